The upload test only checks a single case: 60 spans split into a full batch of 50 and a remainder of 10. Two other cases are not covered. One is a playback with fewer than 50 spans, which should go out whole in one request at the two-minute mark. The other is a backlog large enough to need more than two rounds, where every later round must keep the same batch key, keep counting submissions and never resend a span. The test should cover both cases. The way it drives the monitor should also be shared, so the cases cannot drift apart.

The one test in this class builds a playback by hand. It calls `init` with ids 11, 22 and 33, reports position 1 with duration 1800 to start the watching, and then runs a loop of 60 iterations. Each iteration reports position 20i+10 and jumps to 20i+20, so each iteration closes one watched span. It then advances the main looper by 100 seconds, then 25, then 121. At the end it waits for the recorded requests and checks that there are two uploads: the first with 50 points and the second with 10 points that do not appear in the first.

That pins the batch limit from one direction only. A monitor that always waits for a second round still passes as long as 60 spans are used. Nothing shows that a short playback, with fewer spans than the limit, is sent in one request on the first timer tick. Nothing shows either that the rotation goes on past the second round. The batch key could be regenerated on the third submission, or the submit counter could stop at two, or a span could be sent twice once the queue has been cut twice, and this test would not notice.

So I want two more cases. The first uses ten jumps. After 100 seconds nothing has been sent. After another 25 seconds exactly one upload exists, holding ten points, with `submitCount` "1", `liveRoomId` "33" and a first span starting at 0, the same facts the existing test checks for its first batch. The second case uses 120 jumps and three timer rounds of 125, 121 and 121 seconds. The batches should hold 50, 50 and 20 points. The submit counts should be "1", "2" and "3", all three should carry the first upload's `batchKey`, and the 120 span texts should all be distinct.

The existing test inlines the whole monitor set-up, so repeating it in two more methods would copy the init call, the first position report and the jump loop three times, comments included. I am moving that into one private helper that takes the number of jumps and the duration, and the existing test calls it with 60 and 1800. The loop arithmetic and the comments about the liveRoomId and the two-minute timer move with it unchanged. The original test therefore drives the monitor exactly as before. Only where the code sits changes.

The duration has to be a parameter because 120 jumps at a stride of 20 end at position 120·20 = 2400, beyond the 1800 the existing test uses. Reporting positions past the stated duration could plausibly be clamped or treated as the end of playback, which would blur what the test measures. The larger case therefore passes 3000, and its last jump target of 2400 stays inside. I considered shrinking the stride for the large case instead. That would change the shape of the spans between cases and make the helper's comment about 20i+10 and 20i+20 wrong for one caller, so a duration parameter is the cleaner knob.

Parsing the `points` parameter also repeats: the existing test does it twice and the new cases need it for every upload. A second small helper turns a recorded request into its `JsonArray`, and the existing two parsing lines use it. The `java.util.Set` and `java.util.HashSet` names, currently written fully qualified inline, become imports, because the new three-round case needs a set as well and the qualified form would spread further.

For the ten-span case, the existing test gives the expected values directly. With jumps i = 0 to 9, the spans closed are [0,10], [20,30] and so on up to [180,190], a second pair of its own for each jump. The open span starting at 200 is not closed and is not expected, just as the 60-jump case expects exactly 60. Under the current code this case does not exist at all. With the new lines, the assertions are one upload, ten points, submit count "1" and a first start of 0.

For the 120-span case, the expectations follow from the rule the class comment states: batches of at most 50, with the rest sent on the next two-minute tick. Round one takes 50 and leaves 70. Round two takes 50 and leaves 20. Round three takes the 20. The waits are 125 seconds to pass the first 120-second mark, then 121 twice, the same margins the existing test uses for its second round. After each wait, `awaitUploads` is called with the running count and the size is asserted, so a round that fires late or not at all shows up at the right step and not only at the end.

The distinctness check has to be at least as strict as the existing one. I use a single set across all three batches and assert that each add succeeds. That catches a span repeated inside one batch as well as across batches, and the final size check of 120 ties the total back to the number of jumps. Checking the expected sizes per index (50, 50, 20) keeps the order meaningful. A monitor that sent 20 first would fail even though the total matches.

The batch key assertion compares every upload to index 0, not neighbour to neighbour. A key that changed on round three would then fail on its own. The submit count check uses `String.valueOf(k + 1)`, because the existing test compares the parameter to string literals "1" and "2", which shows the recorded params are strings.

The existing test loses no assertion. Its 100-second silence check, the sizes 2, 50 and 10, the no-overlap check, both submit counts, the liveRoomId, the shared batch key and the first start of 0 all stay in place. Only the parse calls go through the new helper and the set types use the imported names. The `monitor` local disappears from that test method because nothing after the loop used it. `tearDown` already releases the singleton and clears the stub after every test, so the three tests do not see each other's requests, and each calls `init` afresh through the helper.

One thing to keep in mind is the real-time limit in `awaitUploads`. Each call may idle for up to ten seconds, so the three-round case can in the worst case take about thirty seconds of wall time when it fails. When it passes, each call returns as soon as the expected count is there and no request is pending, so the added cost is small.

The header comment at the top of the class describes only the 60-jump scenario, and with two more tests it would read as if that were the whole class. I am extending it to say that a short playback of ten spans goes out in a single request of ten, and that 120 spans take three rounds of 50, 50 and 20 under one batch key. The comment on the helper states the ids and the jump pattern so the test bodies can stay short.

@@ -4,7 +4,9 @@
  * sent within 100 seconds. After 125 seconds the first request carries 50 spans, and after another
  * 121 seconds the second carries the remaining 10. awaitUploads bridges the fake looper clock and
  * the real network work by idling until requests arrive and Net reports none pending. tearDown
- * releases the monitor singleton and clears the recorded requests after each test.
+ * releases the monitor singleton and clears the recorded requests after each test. A short
+ * playback of 10 spans goes out whole in a single request of 10, and 120 spans take three rounds
+ * of 50, 50 and 20 that share one batchKey.
  */
 package progress.monitor;
 
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context.BelvoZoManager;
 
@@ -84,20 +88,35 @@
         }
     }
 
-    @Test
-    public void spansAreUploadedInBatchesOfFifty() throws Exception {
+    /**
+     * Inits the monitor with ids 11, 22 and 33, starts the watching and makes the given number of
+     * seek jumps, each closing one watched span. The last jump target, 20 * jumps, must stay
+     * below duration.
+     */
+    private static void watchWithJumps(int jumps, int duration) {
         ProgressMonitorManager monitor = ProgressMonitorManager.getInstance();
         // The third id, 33, later appears as the liveRoomId parameter.
         monitor.init(RuntimeEnvironment.getApplication(), "test", 11L, 22L, 33L);
         // The first position report starts the watching, which starts the two-minute timer.
-        monitor.onPosition(1, 1800);
-        // The user jumps about the video 60 times: each jump closes one watched span.
-        for (int i = 0; i < 60; i++) {
+        monitor.onPosition(1, duration);
+        // The user jumps about the video: each jump closes one watched span.
+        for (int i = 0; i < jumps; i++) {
             // Iteration i reports position 20i+10, then jumps to 20i+20. For i=0 the span ends at
-            // 10 and is closed by the jump to 20, so 60 iterations close 60 spans.
-            monitor.onPosition(i * 20 + 10, 1800);
+            // 10 and is closed by the jump to 20, so n iterations close n spans.
+            monitor.onPosition(i * 20 + 10, duration);
             monitor.jumpPoint(-1, i * 20 + 20, "seek");
         }
+    }
+
+    /** The spans an upload carries, parsed from its points parameter. */
+    private static JsonArray points(BackendStub.Recorded upload) {
+        return JsonParser.parseString(upload.params.get("points")).getAsJsonArray();
+    }
+
+    @Test
+    public void spansAreUploadedInBatchesOfFifty() throws Exception {
+        // The user jumps about the video 60 times, closing 60 spans.
+        watchWithJumps(60, 1800);
         // 100 s is still short of the two-minute mark, so no request is expected yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals("nothing is sent before the timer", 0, uploads().size());
@@ -112,15 +131,15 @@
         List<BackendStub.Recorded> uploads = uploads();
         assertEquals(2, uploads.size());
 
-        JsonArray first = JsonParser.parseString(uploads.get(0).params.get("points")).getAsJsonArray();
-        JsonArray second = JsonParser.parseString(uploads.get(1).params.get("points")).getAsJsonArray();
+        JsonArray first = points(uploads.get(0));
+        JsonArray second = points(uploads.get(1));
         assertEquals(50, first.size());
         // The second batch carries the ten spans the first one left, and none of the first's.
-        java.util.Set<String> firstSet = new java.util.HashSet<>();
+        Set<String> firstSet = new HashSet<>();
         for (int i = 0; i < first.size(); i++) {
             firstSet.add(first.get(i).toString());
         }
-        java.util.Set<String> secondSet = new java.util.HashSet<>();
+        Set<String> secondSet = new HashSet<>();
         for (int i = 0; i < second.size(); i++) {
             // Spans are compared by their JSON text, so a span sent in both batches would fail
             // here.
@@ -137,4 +156,53 @@
         // The first span begins at 0, not at the position 1 first reported.
         assertEquals(0, first.get(0).getAsJsonObject().get("start").getAsInt());
     }
+
+    @Test
+    public void fewerThanFiftySpansGoInOneBatch() throws Exception {
+        watchWithJumps(10, 1800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("nothing is sent before the timer", 0, uploads().size());
+
+        // The first tick sends every span, since ten fit within one batch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        awaitUploads(1);
+        List<BackendStub.Recorded> uploads = uploads();
+        assertEquals(1, uploads.size());
+        JsonArray only = points(uploads.get(0));
+        assertEquals(10, only.size());
+        assertEquals("1", uploads.get(0).params.get("submitCount"));
+        assertEquals("33", uploads.get(0).params.get("liveRoomId"));
+        assertEquals(0, only.get(0).getAsJsonObject().get("start").getAsInt());
+    }
+
+    @Test
+    public void largeBacklogKeepsRotatingUnderOneBatchKey() throws Exception {
+        // 120 jumps end at position 2400, so the duration is raised above it.
+        watchWithJumps(120, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        awaitUploads(1);
+        assertEquals(1, uploads().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        awaitUploads(2);
+        assertEquals(2, uploads().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        awaitUploads(3);
+        List<BackendStub.Recorded> uploads = uploads();
+        assertEquals(3, uploads.size());
+
+        // 50 go first, 50 of the remaining 70 next, and the last 20 on the third tick.
+        int[] expectedSizes = {50, 50, 20};
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < expectedSizes.length; k++) {
+            JsonArray batch = points(uploads.get(k));
+            assertEquals(expectedSizes[k], batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                // A span sent twice, in one batch or across batches, fails here.
+                assertTrue(seen.add(batch.get(i).toString()));
+            }
+            assertEquals(String.valueOf(k + 1), uploads.get(k).params.get("submitCount"));
+            assertEquals(uploads.get(0).params.get("batchKey"), uploads.get(k).params.get("batchKey"));
+        }
+        assertEquals(120, seen.size());
+    }
 }
